The ad cache can only shrink when ads expire. The cleaner removes expired ads and timestamped orphan folders, but a device holding many long-lived ads keeps all of their resource folders on disk however large they grow. Integrators need a way to cap the space that cached ad resources take. When the folders that stored ads reference exceed the cap, the cleaning pass should evict the ads that expire soonest, together with their folders, until the cache fits. Setting the cap through `CacheCleaner.setMaxCacheSize(long)` must be optional. Without it, cleaning behaves exactly as it does now.

Today the background thread started by `clean()` does two things. It walks every stored ad and deletes the ones whose `getExpirationDate()` is at or before the current time, removing their resource folder through `deleteAdCache`. It then reloads the ads, builds the set of resource paths they still hold, and calls `checkAndCleanPath` on the external and internal cache roots. That scan deletes a direct child only when no ad references it and the digits after its last underscore are at or below `System.currentTimeMillis()`. Every deletion is therefore driven by time. Nothing in the file looks at how many bytes the cache occupies, so a folder belonging to a valid ad that expires weeks from now stays, however many such folders pile up.

The missing piece is a size budget applied to the folders that live ads reference. The budget should be opt-in: a static `maxCacheSizeBytes` that defaults to zero, with zero or a negative value meaning no budget. That keeps the current behaviour for every existing caller. The container calls `initCleaner()` and `clean(context)`, and those calls keep getting the same thread, the same latch and the same deletions unless someone sets a limit. The setter and a matching getter are the only new public surface, and the setter's name is what integrators call.

I run the budget step inside the existing thread, after the expired-ad loop and before the `weakReference.get()` check. Placing it after expiry means it never wastes evictions on folders that expiry removes anyway. Placing it before the Context check is deliberate: the step needs only `AdDAO` and the absolute resource paths, not the Context. It therefore runs even when the Context has been collected and the root scan is skipped. The weak-reference comment currently says only the expired-ad pass still runs in that case, so I correct it. Running inside the same `try` also means the `finally` still counts the latch down. Because the provider calls `waitForCleanerToFinish()`, probably before it hands ads out, evictions are normally done before ads are read whenever the latch was initialised.

The code already suggests a few other ways to do this, and I reject them. I could fold a size check into `checkAndCleanPath`, but that method only sees folders and deliberately skips every path in the known set. Evicting there would leave ads in the database pointing at deleted folders. I could also count the orphan folders under the two roots toward the budget. But an orphan whose timestamp is still in the future may be a download that has not reached the database yet. If orphans counted, a few large ones could force every stored ad out without the budget ever being met. So the budget covers only folders that ads reference, and orphans stay under the timestamp rule. Eviction always removes the ad row through `adDAO.deleteAd` together with its folder, the same pairing the expiry loop uses.

The eviction order is soonest expiration first. The soonest-expiring ad has the least remaining value, and expiry is the only ranking the `Ad` fields the file already uses can give. I sort a copy of the ads with a plain anonymous `Comparator`, comparing the two dates as longs by hand. Ads without a resources path are not candidates, because they occupy no cache space and deleting them would free nothing.

Shared folders need care. Nothing here prevents two ads from holding the same resources path, and the expiry loop would delete a shared folder from under the second ad. For the budget I count each distinct path once and track how many ads hold it. Evicting an ad decrements that count. The folder is deleted and its size subtracted only when the count reaches zero. An evicted ad whose folder another ad still holds therefore frees nothing, and the loop moves on to the next candidate.

Sizes come from a new recursive `sizeOfPath(File)`. It uses the same test as `deleteFilesAndFoldersAtPath`: a non-null `listFiles()` marks a directory whose children are summed, and anything else contributes `file.length()`. A path that no longer exists lists as null and has length zero, so a stale resources path adds nothing. Sizes are measured once, up front, into a map. I do not re-measure after each deletion, because the subtraction already tracks what was freed.

A worked example, with a limit of 1000 bytes. Ads A, B and C expire at 100, 200 and 300 on a timeline still in the future, with folders of 600, 300 and 400 bytes. Today nothing is deleted, because none has expired, and 1300 bytes stay. With the budget, the total of 1300 exceeds 1000, so A goes first. A's row and folder are deleted and the total drops to 700, which is within the limit, so B and C remain. A second example, with a limit of 700: A and B share folder P of 600 bytes, and C holds 500 bytes, for a total of 1100. Evicting A leaves P with one holder, so the total stays at 1100. Evicting B drops the holders to zero, P is deleted, and the total becomes 500. C survives.

Some edge cases follow from the loop. If the limit is smaller than a single folder, every ad with a folder may end up evicted. That is consistent with a budget the caller chose. If the total is already within the limit, the method logs and returns before sorting. The limit is read once into a local at the start, so a concurrent call to the setter cannot change it halfway through a pass. The field is `volatile` because the setter probably runs on the UI thread while the cleaner runs on its own. A `DAOException` from `getAds` or `deleteAd` propagates into the existing catch. That aborts the rest of the pass, including the root scan, just as a failure in the expiry loop does now.

One limitation remains. Because `cleaningStarted` is never reset, the budget is enforced once per process, like the rest of cleaning. A limit set after the thread has passed the budget step takes effect only in the next process. The setter's comment says this plainly, and I do not change the once-per-process rule itself.

The follow-up reload before the root scan still works as described. Evicted ads are gone from the database, so their paths drop out of the known set. Their folders are already deleted, unless another remaining ad still holds them and thus still protects them. I widen that comment slightly to mention evictions. The header comment also needs a sentence about the optional budget step.

Supporting changes are imports for `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map`, all from the standard library. Logging uses plain concatenation, not `MessageFormat`, so byte counts are not printed with grouping separators.

A test should pin down several things. With no limit set, the ads and folders left after a run match today's results. The soonest-expiring ad is evicted first, and eviction stops as soon as the total is within the limit, as in the 1000-byte example. A shared folder survives until its last holder is evicted. Orphan folders with future timestamps are neither counted nor deleted by the budget. Finally, the latch is still counted down when `deleteAd` throws during eviction.

@@ -2,8 +2,10 @@
  * Deletes cached ad data on a background thread that starts at most once per process. It first
  * removes expired ads from the database along with their resource folders. It then scans the
  * external and internal cache roots and deletes folders that no remaining ad references and whose
- * name-embedded timestamp has passed. Callers that ran initCleaner() before clean() can block on a
- * latch until the thread ends, for up to 30 seconds.
+ * name-embedded timestamp has passed. When a size budget is set, the folders that remaining ads
+ * reference are kept within it by evicting the ads that expire soonest before the folder scan runs.
+ * Callers that ran initCleaner() before clean() can block on a latch until the thread ends, for up
+ * to 30 seconds.
  */
 package com.garvevo.mobilesdk.cache;
 
@@ -20,9 +22,14 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -49,6 +56,12 @@
      * finally block, so waiters are released after a DAOException as well.
      */
     static CountDownLatch cleaningLatch;
+
+    /**
+     * Upper bound, in bytes, for the resource folders that stored ads reference. Zero or less
+     * means no bound, which is the default, so only expiry drives deletion.
+     */
+    private static volatile long maxCacheSizeBytes = 0;
     
     private CacheCleaner() {
     }
@@ -96,7 +109,8 @@
         cleaningStarted.set(true);
 
         // Held weakly so the background thread does not keep the Context alive. If the Context has
-        // been collected, the expired-ad pass still runs but the folder scan is skipped.
+        // been collected, the expired-ad pass and the size budget still run but the folder scan is
+        // skipped.
         final WeakReference<Context> weakReference = new WeakReference<Context>(context);
 
         new Thread(new SafeRunnable() {
@@ -116,6 +130,8 @@
                         }
                     }
 
+                    enforceCacheSizeLimit(adDAO);
+
                     Context context = weakReference.get();
                     if (context == null) { return; }
                     
@@ -124,8 +140,8 @@
                     String internalCacheDirPath =
                             CacheService.DATA_PATH + "/" + context.getPackageName() + "/" + CachePathBuilder.GARVEVO_CACHE_FOLDER;
 
-                    // Ads are reloaded after the deletions above, so folders of ads just removed
-                    // are no longer protected by the known-path set.
+                    // Ads are reloaded after the deletions above, expired or evicted for size, so
+                    // folders of ads just removed are no longer protected by the known-path set.
                     ads = adDAO.getAds();
                     HashSet<String> knownPathsIndatabase = new LinkedHashSet<String>();
                     for (Ad ad : ads) {
@@ -146,6 +162,72 @@
         }).start();
     }
 
+    /**
+     * Evicts ads, soonest expiration first, until the folders that the remaining ads reference fit
+     * into maxCacheSizeBytes. A folder shared by several ads is counted once and deleted only when
+     * the last of those ads is evicted. Folders no ad references are left to the timestamp scan in
+     * checkAndCleanPath(), so they neither count toward the budget nor get evicted by it.
+     */
+    static void enforceCacheSizeLimit(AdDAO adDAO) throws DAOException {
+        long limit = maxCacheSizeBytes;
+        if (limit <= 0) {
+            return;
+        }
+
+        List<Ad> ads = adDAO.getAds();
+        Map<String, Long> sizeByPath = new HashMap<String, Long>();
+        Map<String, Integer> holdersByPath = new HashMap<String, Integer>();
+        List<Ad> candidates = new ArrayList<Ad>();
+        long totalSize = 0;
+        for (Ad ad : ads) {
+            String path = ad.getResourcesPath();
+            if (path == null) {
+                continue;
+            }
+            candidates.add(ad);
+            Integer holders = holdersByPath.get(path);
+            holdersByPath.put(path, holders == null ? 1 : holders + 1);
+            if (!sizeByPath.containsKey(path)) {
+                long size = sizeOfPath(new File(path));
+                sizeByPath.put(path, size);
+                totalSize += size;
+            }
+        }
+
+        if (totalSize <= limit) {
+            LOGGER.d("Ad cache uses " + totalSize + " of " + limit + " bytes, nothing to evict.");
+            return;
+        }
+
+        Collections.sort(candidates, new Comparator<Ad>() {
+            @Override
+            public int compare(Ad first, Ad second) {
+                long firstExpiration = first.getExpirationDate();
+                long secondExpiration = second.getExpirationDate();
+                if (firstExpiration < secondExpiration) {
+                    return -1;
+                }
+                return firstExpiration == secondExpiration ? 0 : 1;
+            }
+        });
+
+        for (Ad ad : candidates) {
+            if (totalSize <= limit) {
+                break;
+            }
+            String path = ad.getResourcesPath();
+            adDAO.deleteAd(ad);
+            int remainingHolders = holdersByPath.get(path) - 1;
+            holdersByPath.put(path, remainingHolders);
+            if (remainingHolders == 0) {
+                LOGGER.d("Ad cache over budget. Deleting all files for ad: " + path);
+                deleteAdCache(ad);
+                totalSize -= sizeByPath.get(path);
+            }
+        }
+        LOGGER.d("Ad cache size after eviction: " + totalSize + " bytes, budget: " + limit + " bytes.");
+    }
+
     public static void deleteAdCache(Ad ad) {
         deleteDirectory(ad.getResourcesPath());
     }
@@ -182,6 +264,22 @@
         }
     }
 
+    /**
+     * Sums file lengths below the given file, using the same non-null listing test as
+     * deleteFilesAndFoldersAtPath() to tell directories apart. A missing path counts as zero.
+     */
+    private static long sizeOfPath(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOfPath(child);
+        }
+        return size;
+    }
+
     private static String findTimestamp(String cacheFolderPath) {
         Pattern pattern = Pattern.compile(TIMESTAMP_REGEX);
         Matcher matcher = pattern.matcher(cacheFolderPath);
@@ -189,6 +287,21 @@
             return matcher.group(1);
         }
         return null;
+    }
+
+    /**
+     * Sets the byte budget for ad resource folders. When the folders that remaining ads reference
+     * add up to more than this after expired ads are removed, the cleaner evicts the ads that
+     * expire soonest until the total fits. Zero or a negative value turns the budget off. The value
+     * is read when the cleaning thread reaches its budget step, and cleaning runs once per process,
+     * so it should be set before clean() is called.
+     */
+    public static void setMaxCacheSize(long maxBytes) {
+        maxCacheSizeBytes = maxBytes;
+    }
+
+    public static long getMaxCacheSize() {
+        return maxCacheSizeBytes;
     }
 
     public static CountDownLatch getCleaningLatch() {
